The combined upload progress is misleading in two situations. When the list of ride uploads becomes empty, the progress keeps the last average it had, although nothing is left to upload. When some rides have failed, their stalled progress is still averaged in, so the figure stays too low while the other rides advance. The combined progress should cover only rides that have not failed, and it should read 0 when the list is empty or when every ride in it has failed. The overall upload state must keep giving the results it gives today.

`combinedProgress` starts at 0 and assigns a new average only inside `if(rideUploads.size > 0)`. There is no other branch, so an empty list reaches the observer and leaves `value` untouched. That contradicts the file's header comment, which promises that every derived value updates when the repository emits a new list. The overall state does handle an empty list, with an explicit `uploads.isEmpty()` branch that reports `UPLOADING`, so after the last ride disappears the UI can get `UPLOADING` together with an average that belongs to no ride.

The second problem is what goes into the average. The loop adds `rideUpload.progress` for every ride, whatever its state. A ride in `RideTrackingUploadState.ERROR` probably does not advance until it is retried, so its progress is a constant that holds the average down. `uploadsState` already treats such a ride differently: it reports `ERROR` only when all rides have failed, and a failed ride next to an uploading one falls through to the `else` branch. The state therefore follows the rides that are still going, while the number beside it does not.

Two inputs show the difference. With one `UPLOADING` ride at 80 and one `ERROR` ride at 20, the present code computes 100 / 2 = 50, and even when the first ride reaches 100 the result is only 60. Counting only the ride that has not failed gives 80, and then 100. For the empty case, take a single uploading ride at 90 followed by an empty list: today the value stays at 90, and with the new rule it becomes 0.

An `else` branch that sets 0 would cure the stale value but not the stalled average. Once failed rides are left out, the count to divide by can also be 0 for a list that is not empty, so the guard has to look at the remaining rides and not at the original list. I therefore put the calculation into one private function that filters first, returns 0 if nothing remains, and otherwise divides the sum by the number of remaining rides. Both situations then go through the same check, and the mediator assigns a value on every emission.

I also want one definition of a failed ride. The comparison with `RideTrackingUploadState.ERROR` appears twice in the conditions of `uploadsState`, and the average would add a third copy. A small private predicate serves all three, so the state and the progress cannot drift apart later. The conditions in `uploadsState` stay logically the same, and so do their order and results.

Queued rides remain in the average, because they are still waiting for their turn and belong to the work ahead. An `UPLOADING` ride at 80 with a `QUEUED` ride at 0 gives 40 before and after. A list of only failed rides now gives 0 instead of the average of their old progress. That is a visible change, but the state is `ERROR` in that case, and no ride is left for a progress figure to describe. Integer division still truncates as it does now, so 10 and 15 give 12.

One consequence is that the number can jump. If two rides are at 90 and 10 and the second one fails, the progress goes from 50 to 90, and it can drop again once a retry takes that ride out of `ERROR`. I accept this, because the figure then describes the rides that are under way at that moment. The type of `combinedProgress` and its initial 0 do not change, so observers need no adjustment. The fragments already call `removeRide` and `retryUploads`, and those calls are not affected.

A test should observe `combinedProgress` while the source list changes, since a `MediatorLiveData` only follows its source while it has an active observer. It should pin down the mixed list that gives 80, the all-failed list that gives 0, the uploading and queued pair that gives 40, and above all a non-empty list followed by an empty one. It is also worth asserting that `uploadsState` still gives `ERROR` for only failed rides and `QUEUED` for a mix of failed and queued ones. The header comment should say which rides the average covers.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's list of ride uploads into UI state for an uploads menu: one menu entry
- * per ride, the ride count, an overall state and an average progress. Every derived value is a
- * mediator fed only by rideUploads, so all of them update when the repository emits a new list.
+ * per ride, the ride count, an overall state and an average progress of the rides that have not
+ * failed. Every derived value is a mediator fed only by rideUploads, so all of them update when
+ * the repository emits a new list, including an empty one.
  * Menu entries send clicks back through onDeleteAlert, which the UI sets. removeRide, retryUploads
  * and startObservingDecoding pass straight to TrackedRideRepository, and toggleUploadsMenu flips
  * the open flag.
@@ -68,10 +69,10 @@
                 uploads.isEmpty() -> {
                     RideTrackingUploadState.UPLOADING
                 }
-                uploads.all { it.state == RideTrackingUploadState.ERROR } -> {
+                uploads.all { hasFailed(it) } -> {
                     RideTrackingUploadState.ERROR
                 }
-                uploads.all { it.state == RideTrackingUploadState.ERROR || it.state == RideTrackingUploadState.QUEUED } -> {
+                uploads.all { hasFailed(it) || it.state == RideTrackingUploadState.QUEUED } -> {
                     RideTrackingUploadState.QUEUED
                 }
                 else -> {
@@ -80,18 +81,13 @@
             }
         }
     }
+    /**
+     * Set on every emission, so it returns to 0 once no ride is left that could still progress.
+     */
     val combinedProgress = MediatorLiveData<Int>().apply {
         value = 0
         addSource(rideUploads) { rideUploads ->
-            if(rideUploads.size > 0) {
-                var summedProgress = 0
-                rideUploads.forEach { rideUpload ->
-                    summedProgress += rideUpload.progress
-                }
-                // Integer average, truncated: progresses 50, 75 and 100 give 225 / 3 = 75, while
-                // 10 and 15 give 25 / 2 = 12.
-                value = summedProgress / rideUploads.size
-            }
+            value = averageProgress(rideUploads)
         }
     }
 
@@ -127,4 +123,24 @@
         isUploadsOpened.postValue(!(isUploadsOpened.value ?: false))
     }
 
+    private fun hasFailed(rideUpload: RideTrackingUploadModel): Boolean {
+        return rideUpload.state == RideTrackingUploadState.ERROR
+    }
+
+    // Failed rides are left out, since their stalled progress would hold the average down. Queued
+    // rides count, because they are still waiting to be uploaded.
+    private fun averageProgress(uploads: List<RideTrackingUploadModel>): Int {
+        val remainingUploads = uploads.filterNot { hasFailed(it) }
+        if(remainingUploads.isEmpty()) {
+            return 0
+        }
+        var summedProgress = 0
+        remainingUploads.forEach { rideUpload ->
+            summedProgress += rideUpload.progress
+        }
+        // Integer average, truncated: progresses 50, 75 and 100 give 225 / 3 = 75, while
+        // 10 and 15 give 25 / 2 = 12.
+        return summedProgress / remainingUploads.size
+    }
+
 }
